Three of the stage checks in the analytics play-through, for the free gift, the opening of a game and the end of a game, fail without saying anything useful. The stage's events are used up by the check itself, so a red run shows neither what was recorded nor whether the expected event simply came a stage too early. These checks should fail with the name of the stage, the event that is missing, the events that stage did send, and whether an earlier stage had sent it. What passes and what fails must stay the same.

Each call to sent() moves the seen index to the end of the recorded hits and returns only the text of the newer ones. That suits a test that walks through stages, but it makes every call a one-time read. Where the returned string goes straight into contains() inside assertTrue, as it does for FreeGift/Receive/null, FreeGift/Pass/Inactive and Game/Over/, nobody keeps it. When the check fails, the evidence is gone along with it.

The failure itself is then a bare assertion error with a line number. The most likely cause in a test built on taps and fixed waits is timing: the event may come too late, may never come, or may already have been taken by an earlier read. These call for different repairs, and the present three lines cannot tell them apart. The game over check is the clearest case, because its own comment says that the event is there right after the tap, so a failure would put exactly that claim in doubt.

The smallest remedy would be to put the string in a local and pass it as the message. That shows the current stage but says nothing about earlier ones, which is the half that a read-once index hides. So I want a small assertion, assertSent, that takes a stage name and an event. Behind it sits a record of everything sent() has returned so far. I keep that record in sent() itself rather than in the new assertion, since other places call sent() directly, as the line that fills start does, and their events count as earlier stages too.

I considered rereading the recorded hits from index zero instead of keeping text. That would bring in hits from before this test began, and an event left by another test could then be reported as sent earlier. Collecting only what sent() returns avoids this, provided seen is moved past old hits before the first read, which the test probably does at its start and which is worth checking. The collecting field is an instance field, and JUnit makes a new instance for each test method, so it starts empty.

Order matters inside the assertion. Because sent() appends the current stage to the record, the earlier text has to be copied before the call. Otherwise the current stage would be searched as if it were an earlier one, and the wording about earlier stages would be wrong in principle. It would do no visible harm on failure, since the event is then absent from the current stage anyway, but copying first keeps the meaning exact and costs one line.

Take a free gift stage that records only a hit with category FreeGift, action Show and no label. Today sent() gives "FreeGift/Show/null ", contains() is false, and the error has no message. With the new assertion the same stage fails with "free gift: no FreeGift/Receive/null, and no earlier stage sent it; this stage sent: FreeGift/Show/null ". If FreeGift/Pass/Inactive had been taken by an earlier read and nothing followed, the message becomes "game opened: no FreeGift/Pass/Inactive, though an earlier stage sent it; this stage sent: nothing". The second message points straight at a wait or a read in the wrong place.

The match stays a plain contains(), so Game/Over/ still accepts any label and no check becomes looser or stricter. Each of the three places still makes exactly one sent() call at the same moment, so later reads start where they do now, including the one that follows the game's opening tap. An empty stage gets the word nothing, because a message that ends in a colon looks cut off. An event that legitimately occurs in two stages would be described as sent earlier when its second occurrence is missing; that is true, and the wording claims no more.

There is no separate test for the assertion, as it is test support and the play-through exercises its passing path three times. To see the failing path, I would misspell one expected event locally and read the message, then do the same with an event that an earlier stage is known to send. What has to hold is that both wordings appear in the right case and that the play-through passes as before with the correct names.

@@ -41,6 +41,11 @@
 	 * Index into the recorded hits where the next sent() call starts.
 	 */
 	private int seen;
+	/**
+	 * Everything sent() has returned so far in this test, so that a failed check can tell an event
+	 * that came in an earlier stage from one that never came.
+	 */
+	private final StringBuilder earlier = new StringBuilder();
 
 	@After
 	public void close()
@@ -59,7 +64,28 @@
 			out.append(hit.get("&ec")).append('/').append(hit.get("&ea")).append('/').append(hit.get("&el")).append(' ');
 		// Advancing the index means the next call returns only newer hits.
 		seen = hits.size();
+		earlier.append(out);
 		return out.toString();
+	}
+
+	/**
+	 * Takes the events of the stage that just ended, as sent() does, and checks that the given one is
+	 * among them. The event may be cut short, as in "Game/Over/", to accept any label. A failure names
+	 * the stage and its events, and says whether an earlier stage had sent the missing one.
+	 */
+	private void assertSent(String stage, String event)
+	{
+		// Copied first, because sent() adds this stage's events to the earlier ones.
+		String before = earlier.toString();
+		String events = sent();
+		StringBuilder message = new StringBuilder(stage);
+		message.append(": no ").append(event);
+		if (before.contains(event))
+			message.append(", though an earlier stage sent it");
+		else
+			message.append(", and no earlier stage sent it");
+		message.append("; this stage sent: ").append(events.isEmpty() ? "nothing" : events);
+		assertTrue(message.toString(), events.contains(event));
 	}
 
 	@Test
@@ -76,7 +102,7 @@
 		// The free gift.
 		play.tap(menu.GetChild(16));
 		play.waitMs(1000);
-		assertTrue(sent().contains("FreeGift/Receive/null"));
+		assertSent("free gift", "FreeGift/Receive/null");
 		play.back();
 		play.waitMs(300);
 
@@ -96,7 +122,7 @@
 		// A game: start, taps on both sides until one is wrong, then no continue (close): over.
 		play.tap(play.find(MenuPage.class).GetChild(7));
 		play.waitMs(2000);
-		assertTrue(sent().contains("FreeGift/Pass/Inactive"));
+		assertSent("game opened", "FreeGift/Pass/Inactive");
 		play.tap(540, 1540);
 		play.waitMs(3000);
 		String start = sent();
@@ -113,7 +139,7 @@
 		play.waitMs(3000);
 		play.tap(1004, 669);
 		// The Over event is already recorded right after the tap, before the longer wait.
-		assertTrue(sent().contains("Game/Over/"));
+		assertSent("game over", "Game/Over/");
 		play.waitMs(6000);
 
 		// The result's coin video: shown and finished; then home.
